The info and FAQ list test only opens one row, the first item under the first header, and only from the screen started with the server down. Every other item is never clicked. Nothing shows that the details reached from stored rows match the details shown while the feed was live. An item whose stored description is lost or mixed up with another row would still pass. The scenario should open every item row, both online and offline, and require the same details title and the same description in both cases, while keeping the existing check of the second row's text.

Today `listStoreAndOpen` does four things. It builds the screen while the server is up and waits until the list shows `expected.length` rows. It checks each row against its expected prefix, then waits until the screen's table in `AlertDatabase` holds the same number of rows. It stops the server, builds the screen a second time and waits for the "Network error" dialog. It asserts that the second list equals the first. After that it clicks position 1 on the second list, reads the next started intent, builds the details activity named in it, and compares the action bar title with `label` and the description with `description`.

So only one row out of the five shown ever reaches a details screen. For the info case that is "Emergency Management | ". Two other rows end in the " | " separator, "Non-Emergency Police | " and "Shelter Locations | ", and none of them is clicked. The row comparison checks the list text only. It does not cover whatever each row carries into the intent. If the stored rows lost their descriptions, or the offline adapter handed the wrong row's data to the details screen, the test would still pass as long as row 1 happened to be correct. The first, online screen is never clicked at all, so nothing ties the offline details to what the feed itself produced.

What I want is that every item row, on both starts, opens a details screen titled `label`. Each item's offline description must equal its online description. The existing exact check of row 1 against `description` stays. That keeps the fixed text check the test has today and adds a self-consistency check across every item. I don't have to hard-code new fixture strings for rows whose descriptions the test does not know.

To tell items from headers I use the rule the file header already states: category headers carry no separator, while items end in one. So an expected entry ending in " | " marks an item position. For info that gives positions 1, 2 and 4. For FAQ it gives 1, 2 and 4 as well ("How do I get alerts? | ", "Can I choose categories? | ", "Is my location shared? | "). Headers at positions 0 and 3 are not clicked. I don't know what the app does on a header click, so I make no claim about it here.

The click, intent read and activity build now happen at many positions on two different screens. I move them into a small helper that takes the screen, its list and a position and returns the built details activity. It keeps the existing way of clicking: `performItemClick` with the row's view and the position passed as both position and id. Today the one click passes 1, 1, which is the same thing for row 1. It also keeps the existing way of resolving the details class from the intent's component, and its comment about info and FAQ opening different activities moves with it. One thing is added. If a click starts nothing, `getNextStartedActivity` returns null, and the old code would fail with a bare NullPointerException on `intent.getComponent()`. The helper asserts the intent is present, with the position in the message, so a failing row is named.

The online pass belongs after the database wait and before `server.stop()`. At that point the first activity and `firstList` are still valid, and the feed has been listed and stored. For each item row it opens the details, asserts the title equals `label` with the row text as the message, and appends the description to a list. The offline pass comes after the `assertEquals(rows, rows(list))` check. It walks the same positions in the same order on the second screen, checks the title, and compares each description with the online one at the same index. Because both passes use the same `expected` array and order, the indexes line up without a map. The row-1 check then uses the helper on the second screen and compares with `description` as before. Opening row 1 a second time is harmless, because each click just queues one more started intent and the helper consumes it straight away.

Take the info case as an example. The online pass opens rows 1, 2 and 4 and records three descriptions. The first one must later equal "Call 407-555-0100 or visit https://www.county.example/oem" via the row-1 check. Offline, rows 1, 2 and 4 are opened again. If row 2's stored description came back as row 4's, the present test passes and the new one fails on row 2, with "Non-Emergency Police | …" as the message. In the FAQ case, if the third item opened nothing offline, the present test passes. The new one fails with "row 4 opened nothing" instead of passing silently.

Some things need care. The online descriptions are stored as strings. `AlertsTabTest.text` probably returns a `String`, since the existing code compares it with a `String` through `assertEquals`, but that still has to be checked against its declaration. The new list needs `java.util.ArrayList` imported next to the existing `List` import. The local `details` in the online loop lives only inside the loop body, so the later `details` for row 1 does not clash with it. `first` and `firstList` stay effectively final, so the lambda passed to `waitFor` still compiles. The comments must follow the behaviour. The file header says only the second row opens a details screen, and the method's javadoc says the same, so both change to describe every item being opened on both starts. The `label` comment moves to the place where titles are compared.

No existing check is dropped or loosened. The prefix checks, the storage wait, the network-error wait, the full list equality and the row-1 title and description assertions all remain. The two `@Test` methods keep calling `listStoreAndOpen` with the same arguments, so nothing outside the method changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one scenario against the info and the FAQ list screens. Each screen lists the feed and
  * stores the rows in AlertDatabase, then starts again with the server down and must show the same
- * rows. Its second row then opens a details screen. Expected strings are prefixes: category
- * headers carry no separator, while items end in one.
+ * rows. Every item row is then opened on both starts and must show the same details title and
+ * description offline as it did online; the second row's description is also checked exactly.
+ * Expected strings are prefixes: category headers carry no separator, while items end in one.
  */
 package net.selmeto.android.ocflalerts;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -30,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoFaqTest extends TestSupport {
     /**
-     * Lists the feed, then starts again with the server down to see the stored rows, and opens the
-     * second row's details.
+     * Lists the feed and opens every item's details, then starts again with the server down to see
+     * the stored rows, opens every item again and requires the same details, and checks the second
+     * row's description.
      */
     static void listStoreAndOpen(Class<? extends AppCompatActivity> screen, Function<AlertDatabase, Cursor> stored,
             String[] expected, String label, String description) throws Exception {
@@ -58,6 +61,16 @@
                 db.close();
             }
         });
+        // Each item row is opened while the server is up; its description is kept so the stored
+        // screen can be held to the same details. label is the details activity's action bar title.
+        List<String> online = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].endsWith(" | ")) {
+                AppCompatActivity details = openRow(first, firstList, i);
+                assertEquals(rows.get(i), label, details.getSupportActionBar().getTitle());
+                online.add(AlertsTabTest.text(details, R.id.TextView_Description));
+            }
+        }
         server.stop();
         Activity second;
         try {
@@ -70,15 +83,32 @@
         ListView list = (ListView) second.findViewById(R.id.myListView);
         assertEquals(rows, rows(list));
 
+        // The same item rows, in the same order, must open the same details from storage.
+        int item = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i].endsWith(" | ")) {
+                AppCompatActivity offline = openRow(second, list, i);
+                assertEquals(rows.get(i), label, offline.getSupportActionBar().getTitle());
+                assertEquals(rows.get(i), online.get(item++),
+                        AlertsTabTest.text(offline, R.id.TextView_Description));
+            }
+        }
+
         // Row 1 is the first item under the first header, not a header.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(second).getNextStartedActivity();
-        // The details class is read from the intent because info and FAQ open different
-        // activities. label is that activity's action bar title.
-        AppCompatActivity details = (AppCompatActivity) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        AppCompatActivity details = openRow(second, list, 1);
         assertEquals(label, details.getSupportActionBar().getTitle());
         assertEquals(description, AlertsTabTest.text(details, R.id.TextView_Description));
+    }
+
+    /** Clicks a row of the screen's list and builds the details activity that the click starts. */
+    static AppCompatActivity openRow(Activity screen, ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertTrue("row " + position + " opened nothing", intent != null);
+        // The details class is read from the intent because info and FAQ open different
+        // activities.
+        return (AppCompatActivity) Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     @Test
